ContentLambda stores the inputs of two unrelated jobs, building a list item and registering slot content, in one set of loosely typed fields, and casts each of them back when it is invoked. A captured value passed in the wrong position therefore compiles and only fails at run time, sometimes long after the call. Please rework the class so that the compiler checks the captured values of each job against the types its constructor declares. Both public constructors must keep their parameters, and invoking an instance must give the same result as today.

ContentLambda does two jobs behind one Function1. The private constructor takes a kind number and nine values, most of them declared as Any?, and invoke switches on kind. Kind 0 calls cloudLibraryItemAction, while any other kind wraps a ContentBodyLambda and returns a SlotDisposable. The public constructors declare precise types, but those types are lost as soon as they delegate to the private constructor, so invoke has to cast nearly every field back.

The weakness is what those casts can and cannot catch. A cast such as container as MutableState<Boolean> checks only that the object is a MutableState, because the type argument is erased, and @Suppress("UNCHECKED_CAST") silences the compiler's warning about it. The field names do not help either. In the slot constructor, stateHolder is a Ref.IntRef, counterHolder is the LambdaSlots registry and navigator is a State<Boolean>, whereas the list item constructor uses navigator for a ZhujNav. The only record of this mapping is a KDoc comment that says the casts in invoke rely on it.

My approach is to let each public constructor build its own body while the declared types are still in scope. The private constructor then takes a single function from Any? to Any?, and invoke just calls it. The list item constructor passes a lambda that calls cloudLibraryItemAction with its own parameters. The slot constructor passes a lambda that calls a private helper, registerSlotContent, whose parameters carry the real types. The kind number and the shared fields are then no longer needed, and neither is the suppression.

A smaller option is to keep kind and only rename the fields, but no single name fits both a ZhujNav and a State<Boolean>, and the casts would remain. Another is to split the class in two. That would be clean, but callers construct ContentLambda by name, so they would probably all have to change. Keeping one class with two constructors gives the type checking without touching them. I also keep the constructor parameter names, odd as some of them are in the slot case, because Kotlin callers may pass arguments by name. The helper is free to use clearer names, and calling it with named arguments puts the mapping into code instead of a comment.

One cast has to stay. invoke receives p1 as Any?, and cloudLibraryItemAction needs an ItemListScope, so the list item body still casts p1 at call time. Passing null to such an instance fails on that cast today and fails in the same way afterwards. The slot body ignores p1, so null remains a valid argument there.

The kind of mistake this prevents is easy to show. Suppose someone swaps container and localMap in the kind 0 call, so that a MutableState<String> holding "a" lands where a MutableState<Boolean> is expected. With the present lines the swapped casts compile and also succeed at run time, and the failure comes only when something reads "a" as a Boolean. With the new lines the same swap passes a MutableState<String> parameter to a MutableState<Boolean> one, and the compiler rejects it. The types cannot catch everything: localMap, config and scopeState are all MutableState<String> in the list item constructor, so swapping two of those still compiles.

For correct input nothing should move. Take a slot instance whose registry has counter at 4. Today invoke reads the old value, so capturedId is 4, counter becomes 5, idRef.element is set to 4, and a SlotDisposable built from 3, the registry and the ref comes back. The helper keeps that sequence, the constant key -1895387386 and the tracking flag true, so the same starting state yields the same values. A second invoke on that instance takes 5 and leaves counter at 6, because the work still runs on every call and not at construction.

That timing is the point I need to be careful about. The call to registerSlotContent must sit inside the lambda handed to the private constructor, since evaluating it as a plain argument would register content while the object is being built. The helper also has to live outside the instance, here in the companion object, because an instance method cannot be used in the arguments of a constructor delegation call. The comments that speak of kinds and of casts in invoke need rewording as well, since they would otherwise describe a design that is gone.

A test should pin down the slot path first: building an instance leaves counter untouched, and with counter at 4 one invoke sets the ref to 4 and counter to 5. For the list item path, it is worth checking that an argument that is not an ItemListScope still fails when invoke is called and not earlier. The type checking itself needs no test, because the build enforces it.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two one-argument bodies chosen by kind, each set up by its own public constructor.
- * Kind 0 hands nine captured states and the incoming ItemListScope to cloudLibraryItemAction. Kind
- * 1 wraps a ContentBodyLambda as a composable lambda, registers it in a LambdaSlots registry under
- * a fresh id, and returns a SlotDisposable.
+ * Runs one of two one-argument bodies, chosen by which public constructor is called. The list item
+ * body hands nine captured values and the incoming ItemListScope to cloudLibraryItemAction. The
+ * slot body wraps a ContentBodyLambda as a composable lambda, registers it in a LambdaSlots
+ * registry under a fresh id, and returns a SlotDisposable.
  */
 package com.elvaria.jalderel.pages
 
@@ -19,57 +19,40 @@
 import graphics.path.Modifier2
 import slots.LambdaSlots
 
-// [kind] selects the body to run: 0 builds a list item, 1 registers slot content.
+// Each public constructor supplies its own [body], which captures the values with their real types.
 class ContentLambda private constructor(
-    private val kind: Int,
-    private val pageIndex: Int,
-    private val stateHolder: Any?,
-    private val navigator: Any?,
-    private val counterHolder: Any?,
-    private val flagState: State<*>,
-    private val container: Any?,
-    private val localMap: Any?,
-    private val config: Any?,
-    private val scopeState: Any?,
+    private val body: (Any?) -> Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Kind 0 setup: each field holds the value its name suggests, in the order invoke passes them.
+     * List item setup: the argument given to invoke must be an ItemListScope.
      */
     constructor(pageIndex: Int, stateHolder: MutableState<Boolean>, navigator: ZhujNav, counterHolder: MutableState<Int>, flagState: MutableState<Boolean>, container: MutableState<Boolean>, localMap: MutableState<String>, config: MutableState<String>, scopeState: MutableState<String>) :
-        this(0, pageIndex, stateHolder, navigator, counterHolder, flagState, container, localMap, config, scopeState)
+        this({ p1 ->
+            cloudLibraryItemAction(pageIndex, stateHolder, navigator, counterHolder, flagState, container, localMap, config, scopeState, p1 as ItemListScope)
+        })
 
     /**
-     * Kind 1 setup reuses the fields for other types: stateHolder holds the id ref, counterHolder
-     * the registry, and navigator a Boolean state. The casts in invoke rely on this mapping.
+     * Slot content setup: the argument given to invoke is ignored. Some parameter names are shared
+     * with the list item constructor but differ in meaning: stateHolder is the id ref,
+     * counterHolder the registry, and navigator a Boolean state.
      */
     constructor(stateHolder: Ref.IntRef, counterHolder: LambdaSlots, flagState: State<Boolean>, container: ComposeContainer, localMap: CompositionLocalMap, pageIndex: Int, config: Modifier2, scopeState: () -> Unit, navigator: State<Boolean>) :
-        this(1, pageIndex, stateHolder, navigator, counterHolder, flagState, container, localMap, config, scopeState)
+        this({
+            registerSlotContent(idRef = stateHolder, slots = counterHolder, flagState = flagState, container = container, localMap = localMap, pageIndex = pageIndex, modifier = config, callback = scopeState, secondFlagState = navigator)
+        })
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        // p1 must be an ItemListScope here; kind 1 ignores p1.
-        0 -> cloudLibraryItemAction(
-            pageIndex,
-            stateHolder as MutableState<Boolean>,
-            navigator as ZhujNav,
-            counterHolder as MutableState<Int>,
-            flagState as MutableState<Boolean>,
-            container as MutableState<Boolean>,
-            localMap as MutableState<String>,
-            config as MutableState<String>,
-            scopeState as MutableState<String>,
-            p1 as ItemListScope
-        )
-        else -> {
-            // The key and the tracking flag are constants, so every kind 1 call builds its lambda
+    override fun invoke(p1: Any?): Any? = body(p1)
+
+    private companion object {
+        // Runs on every invoke of a slot content instance, so each call registers a new entry.
+        fun registerSlotContent(idRef: Ref.IntRef, slots: LambdaSlots, flagState: State<Boolean>, container: ComposeContainer, localMap: CompositionLocalMap, pageIndex: Int, modifier: Modifier2, callback: () -> Unit, secondFlagState: State<Boolean>): SlotDisposable {
+            // The key and the tracking flag are constants, so every call here builds its lambda
             // under the same key.
             val lambda = composableLambdaInstance(
                 -1895387386,
                 true,
-                ContentBodyLambda(flagState as State<Boolean>, container as ComposeContainer, localMap as CompositionLocalMap, pageIndex, config as Modifier2, scopeState as () -> Unit, navigator as State<Boolean>)
+                ContentBodyLambda(flagState, container, localMap, pageIndex, modifier, callback, secondFlagState)
             )
-            val slots = counterHolder as LambdaSlots
-            val idRef = stateHolder as Ref.IntRef
             // Post-increment gives the entry the old counter value: with counter at 4, the entry
             // gets id 4 and counter becomes 5.
             val capturedId = slots.counter++
@@ -77,7 +60,7 @@
             // The id goes back to the caller's ref, the same ref given to the returned
             // SlotDisposable.
             idRef.element = capturedId
-            SlotDisposable(3, slots, idRef)
+            return SlotDisposable(3, slots, idRef)
         }
     }
 }
